Opening an empty cell can crash the game on a large, sparse board. The flood that opens a zero region calls itself once for every cell it reaches, so the call stack grows with the size of the region. A big enough region throws a StackOverflowError in the middle of a move. That leaves some cells opened, awards no points and skips the AI's turn. Flood opening should handle a zero region of any size the board allows. It must open the same cells, color them the same way and return the same count as now.

OpenCells opens one cell and, when that cell holds a zero, calls itself on every cell of the surrounding 3 by 3 square, the cell itself included. A call returns 0 at once for a cell outside the field or already open or flagged. Otherwise it marks the cell open, gives it color C, and adds 1 plus whatever the neighbouring calls return. The comment above the loop says outright that recursion depth grows with the size of the zero region. That is the weakness. The loops take the upper-left neighbour first and dive into it before looking at the others, so on an open board the chain of pending calls can stretch across most of the region.

Take a board of a few hundred cells on each side with only a handful of mines, where a single click can uncover tens of thousands of connected zeros. Every call holds its own frame with the loop counters and n. Tens of thousands of nested frames can exceed the default thread stack, and a StackOverflowError comes out of OpenCells. In PlayerTurn that error escapes before UpdatePoints, CheckEnd and II.IITurn run. The cells opened so far stay open with no points for them, and the AI never moves. The game is left half-advanced, with the error thrown on whatever thread delivered the mouse press. On a small board with a tiny 3 by 3 grid of zeros, both the old and the new code open all 9 cells and return 9. On the large sparse board, the old code may never return at all.

The fix is to walk the zero region with an explicit stack, so its size is bounded by the heap and not by the thread's call stack. I considered an ArrayDeque of int pairs. But every cell can be packed into one int as y * xl + x, and a plain int array then does the job with no per-cell allocation and no new import. Packing needs xl greater than zero. That holds whenever any cell can be opened at all, because an empty field fails the InField test first and OpenCells returns 0 before it computes anything.

Sizing the array needs one invariant. A cell goes on the stack only at the moment it is opened, and a cell is opened at most once, since being open is exactly what makes the check refuse it a second time. So there are at most yl * xl pushes in total, and an array of that length cannot overflow. I open a cell when it is pushed, not when it is popped. Opening on pop would let the same cell sit on the stack several times, once from each zero neighbour that saw it closed. That would break the bound and make the count depend on extra checks.

I keep the entry behaviour of OpenCells exactly as it is. A start cell outside the field, already open or flagged returns 0. Any other start cell is opened with color C. If it is not a zero, which covers numbered cells and also a mine, since the old code would open a mine passed in directly and return 1, it returns 1 without allocating anything. Only a zero start cell allocates the stack array. That matters because IILogic calls OpenCells(i, j, 20) from the AI's turn. Those calls probably land on numbered cells much of the time, and they should not pay for an array the size of the board.

Inside the loop I pop a packed cell, unpack it into cy and cx, and scan its 3 by 3 square. Each neighbour that can be opened is opened with the same color C and counted. It goes onto the stack only if it is a zero itself, because only zeros spread. Numbered cells on the rim of the region are opened and counted but never expanded. That matches the old rule that only a zero recurses into its neighbours. The popped cell shows up in its own square again, but it is already open, so it is skipped, just as the old self-call returned 0.

The set of opened cells is the same as before: the connected zero region plus its border of numbered cells, stopping at flags and at the field edge. Every cell gets the same color C, and the returned count is the number of cells newly opened in both versions. Only the order in which cells are opened differs. The whole flood happens inside one synchronized call, so nothing can observe the order in between.

The open-or-skip test and the two writes are needed both for the start cell and for every neighbour. I pull them into two small private helpers, CanOpen and OpenOne, next to SetSpeed. That keeps the loop readable and keeps the start cell and the neighbours on exactly the same rule. They are private, so no caller's view of the class changes. OpenCells keeps its name, its parameters, its synchronized modifier and its return value. PlayerTurn's round(OpenCells(y, x, 0) * (1 + HSpeed)) and IILogic's UpdatePoints(0, OpenCells(i, j, 20)) get the same numbers as today.

The existing comments inside OpenCells describe recursion, so they become false and have to go. In their place go comments on the skip rule, on zeros being the only cells that spread, and on why the stack cannot overflow. The class header lists flood opening among the rules the class runs. I note there that it no longer depends on stack depth, so a reader of the header is not left expecting recursion. The comment in PlayerTurn about 10 cells giving 18 points stays true and stays as it is.

Re-entrancy needs one check. IILogic's OpenCells call probably runs inside II.IITurn, which PlayerTurn calls while holding the monitor. Java monitors are re-entrant, so that works as it did before. The new code also no longer nests synchronized calls on itself, which the recursive version did at every level.

Memory is the remaining cost: one int array of yl * xl entries per flood that starts on a zero. For a board large enough to have caused the stack overflow, that is a small amount of heap, freed as soon as the call returns. A mine count that leaves no zeros at all never allocates it.

One edge case is a zero region that touches a flagged safe cell. The old code would not open through the flag, and neither does the new code, because CanOpen requires GetFieldV to be 0. The flag stays, and CheckEnd keeps waiting for that cell to be opened by hand, as it does today. A flagged zero is never pushed either, so nothing spreads past it.

A test should build a ContentData with all zeros on a board big enough that the old version overflowed. It should call OpenCells at a corner and expect a count of yl * xl, with every cell marked open and given color C. A second case should place a single mine and check that exactly the cells outside that mine open and the count equals yl * xl - 1. A third should flag one cell inside a zero region and check that it stays closed and is not counted. Last, a call on a numbered cell or an open cell should still return 1 or 0.

@@ -1,5 +1,6 @@
 /*
- * Runs the game rules on the shared ContentData: random layout, human moves, flood opening, end
+ * Runs the game rules on the shared ContentData: random layout, human moves, flood opening (done
+ * with an explicit stack, so a large empty region does not depend on the thread's call stack), end
  * detection and scoring. PlayerTurn is the entry point. A safe opening is scored with the tempo
  * bonus, the end is checked, the AI takes its turn through IILogic, and the end is checked again.
  * The public methods are synchronized because the window's timer thread calls UpdatePoints every
@@ -105,17 +106,33 @@
 
     //открывает клетку цветом C, а у нуля и соседей; возвращает сколько открыто
     public synchronized int OpenCells(int y, int x, int C){
-        // Recursion stops at the border and at cells already open or flagged, so flags are never
+        // Cells outside the field, already open or flagged are skipped, so flags are never
         // flood-opened and each cell is counted once.
-        if (!D.InField(y, x) || D.GetFieldV(y, x) != 0) return 0;
-        D.SetFieldV(y, x, 1);
-        D.SetFieldC(y, x, C);
-        int n = 1;
-        // Only a zero spreads. The recursive call on the cell itself returns 0 because it is
-        // already open, and recursion depth grows with the size of the zero region.
-        if (D.GetField(y, x) == 0)
-            for (int i = y-1; i <= y+1; i++)
-                for (int j = x-1; j <= x+1; j++) n += OpenCells(i, j, C);
+        if (!CanOpen(y, x)) return 0;
+        OpenOne(y, x, C);
+        // Only a zero spreads. A numbered cell or a mine opens alone, without any stack.
+        if (D.GetField(y, x) != 0) return 1;
+        // The zero region is walked with an explicit stack instead of recursion, so its size is
+        // limited by the heap and not by the call stack of the thread that opens it. A cell is
+        // pushed only at the moment it opens, and it opens once, so the stack never holds more
+        // than yl * xl cells. A cell is stored as y * xl + x.
+        int xl = D.getxl();
+        int[] Stack = new int[D.getyl() * xl];
+        int top = 0, n = 1;
+        Stack[top++] = y * xl + x;
+        while (top > 0){
+            int cell = Stack[--top];
+            int cy = cell / xl, cx = cell % xl;
+            // The popped cell itself is already open and is skipped like any open cell.
+            for (int i = cy-1; i <= cy+1; i++)
+                for (int j = cx-1; j <= cx+1; j++){
+                    if (!CanOpen(i, j)) continue;
+                    OpenOne(i, j, C);
+                    n++;
+                    // Only zeros go on the stack, since only they spread further.
+                    if (D.GetField(i, j) == 0) Stack[top++] = i * xl + j;
+                }
+        }
         return n;
     }
 
@@ -135,6 +152,17 @@
         HSpeed = Math.max(0, 1 - (System.currentTimeMillis() - LastTurn) / 5000.0);
     }
 
+    //клетка в поле, закрыта и без флага
+    private boolean CanOpen(int y, int x){
+        return D.InField(y, x) && D.GetFieldV(y, x) == 0;
+    }
+
+    //открывает одну клетку цветом C
+    private void OpenOne(int y, int x, int C){
+        D.SetFieldV(y, x, 1);
+        D.SetFieldC(y, x, C);
+    }
+
     /////////////ОЧКИ//////////////////////
     public synchronized void UpdatePoints(long HInc, long AIInc){
         HP += HInc; AIP += AIInc;
